The "More apps" screen leaves the user stuck whenever loading does not succeed. It stays blank, with no message and no way to try again, after a dropped connection, a server error status, or a reply that lists no apps. When offline, the only feedback is a brief toast over an empty list. The user has to back out and reopen the screen to try again. Every failed load should explain what went wrong and offer a retry or a way to close the screen. A retry should look like the first load, with the loading dialog shown.

Right now the screen opens, `initViews` creates a non-cancelable `ProgressDialog` and shows it, and then `checkConnectionAndFetch` runs. If `AppUtils.isNetworkConnected` says there is no network, it dismisses the dialog and shows a custom toast with `R.string.check_internet`. Otherwise it calls the static `fetchApps`, which queues `getMoreAppsAlt` and waits for the callback.

The callback has three outcomes, and only one of them leaves the user with something on screen. A response with a body dismisses the dialog and installs a `MoreAppsAdapter` over `getMoreApps()`. A response without a body, which is what Retrofit gives for an error status, is sent on to `onFailure(call, null)`. `onFailure` does nothing but dismiss the dialog. So a transport error and an error status both end the same way. The dialog goes away and the user is left looking at an empty `RecyclerView`, with no hint of what happened. The offline branch is only slightly better. The toast disappears after a moment and the screen stays empty.

There is also a quieter gap in the success path. If the body arrives but its app list is empty, or `getMoreApps()` gives null, the adapter is built over that list anyway. An empty list produces the same blank screen as a failure. A null list is handed straight to `MoreAppsAdapter`, which probably does not expect it.

The root of the problem is that there is no retry path. `initViews` shows the loading dialog once, and nothing can start a second attempt. `checkConnectionAndFetch` is public, but it does not show the dialog itself, so calling it again would fetch without any loading feedback. The only way to retry today is to back out and reopen the screen.

What I want is one place that every unsuccessful outcome goes through. That place shows a dialog with the reason, a Retry button and a Close button. Retry runs `checkConnectionAndFetch` again. Close finishes the activity, the same as `onBackPressed` does. I make this dialog non-cancelable, like the loading dialog. The user then has to choose one of the two buttons and cannot be dropped back onto the blank list by tapping outside.

For Retry to look like the first load, showing the loading dialog has to move out of `initViews` and into `checkConnectionAndFetch`. `initViews` still builds the `ProgressDialog`, sets its message to "Loading..." and makes it non-cancelable. Each call to `checkConnectionAndFetch` then shows it before checking the network. A dismissed `ProgressDialog` can be shown again, so one instance covers every attempt. The first load still shows the dialog at the same point in `onCreate`, because `checkConnectionAndFetch` is still the last call in `initViews`.

The error helper has to be static, because the callback lives inside the static `fetchApps` and only has the static fields to work with. It gets the activity through the static `context`, which `initViews` sets to `this`. It checks that `context` really is a `MoreAppsActivity` and that the activity is not finishing. Showing an `AlertDialog` on a finishing activity throws, and a late callback from a screen the user already closed should simply do nothing.

I keep the helper private so the public surface stays as it is. The anonymous `Callback` can still reach it, because it is nested in the same class. If an earlier error dialog is still showing, the helper dismisses it first, so two never stack up. The dialog is kept in a new static `errorDialog` field so the screen can close it when it is destroyed.

I considered turning `fetchApps` into an instance method so the callback could use `this` directly. I decided against it. It is public and static, and other code may call it in that form. The static fields are already how this screen connects `fetchApps` to the activity, so one more static reference follows the existing pattern. I also considered keeping the offline toast and adding the dialog on top of it. Two messages saying the same thing is just noise. Instead, the offline branch passes the same `check_internet` string to the retry dialog, so the wording the user sees does not change and only the way it is shown does.

Each failure gets its own message so the user can tell the cases apart. For an error status, `onResponse` dismisses the loading dialog and reports "The server could not send the list of apps (code N).", taking N from `response.code()`. `onFailure` reports "Could not load the list of apps. Check your connection and try again." A body with a null or empty list dismisses the loading dialog and reports "No other apps are available right now." It returns before any adapter is built, so a null list never reaches `MoreAppsAdapter`.

The error-status branch no longer forwards to `onFailure`. The comment there says it does so to keep dismissal in one place, and that is now false, so it goes. The comment above the body check changes too. The strings are literals, like the existing "Loading..." in this file, because no resources are being added.

Here are two concrete cases. Suppose the device is online and the server answers with status 500. Today `response.body()` is null, `onFailure(call, null)` dismisses the loading dialog, and the user sees an empty list. With the change, the loading dialog is dismissed and an alert reads "The server could not send the list of apps (code 500)." Tapping Retry shows "Loading..." again and queues a fresh request through `fetchApps`.

Now suppose the device is offline. Today `online` is false, the dialog is dismissed, the `check_internet` toast appears briefly, and the screen stays empty. With the change, the same text appears in the retry dialog. Tapping Retry after the network returns takes the online branch and loads the list, and tapping Close finishes the screen.

Lifecycle needs one small addition. I add an `onDestroy` that dismisses `errorDialog` if it is showing, clears that field, and dismisses the loading dialog if it is showing, before calling `super.onDestroy()`. This keeps either dialog from outliving its window. Clearing `errorDialog` also means a later instance of the screen starts without a stale reference. The success path stays as it is, including `notifyDataSetChanged`. `setupRecycler` still runs after `initViews` in `onCreate`, which is fine, because the callback always runs after `onCreate` returns. The header comment and the `fetchApps` doc comment both describe the old silent failure, so I rewrite them to match the new behaviour.

For tests, the settings test that opens this screen through `openRow` only checks that the activity starts, and it keeps working. A focused test should check a few things. An error status and a thrown failure should both end with an `AlertDialog` showing the matching message and a non-cancelable state. An empty `moreApps` list should give the "No other apps" message and no adapter. Clicking Retry should show the loading dialog again and call the service again. Clicking Close should finish the activity. Going offline should show the `check_internet` text inside the dialog rather than as a toast.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of other apps fetched from a secondary Retrofit API, with a banner ad. initViews
- * shows a non-cancelable progress dialog and, if a network is available, starts the static
- * fetchApps; otherwise it closes the dialog and shows a toast. The static fields connect the
- * instance setup to fetchApps and its callback, which fills the RecyclerView when the response
- * arrives. The request is queued before setupRecycler sets the layout manager, and the callback
- * runs only after onCreate has finished.
+ * prepares a non-cancelable progress dialog and checkConnectionAndFetch shows it for every
+ * attempt; if a network is available it starts the static fetchApps, otherwise it closes the
+ * dialog and offers a retry. Any load that gives nothing to show (no network, a failed call, an
+ * error status or an empty list) ends in a dialog with Retry and Close instead of a blank screen.
+ * The static fields connect the instance setup to fetchApps and its callback, which fills the
+ * RecyclerView when the response arrives. The request is queued before setupRecycler sets the
+ * layout manager, and the callback runs only after onCreate has finished.
  */
 package com.calnelix.funnyvideo.buzzhunt.activities.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,7 @@
 
     boolean online;
     public static ProgressDialog loadingDialog;
+    public static AlertDialog errorDialog;
     LinearLayoutManager layoutManager;
     public static Context context;
     public static RecyclerView recyclerView;
@@ -46,8 +51,9 @@
 
     /**
      * Builds the service on every call and queues the request asynchronously. It needs
-     * loadingDialog, context and recyclerView already set by initViews. A response with a body
-     * closes the dialog and installs a new adapter over the returned list.
+     * loadingDialog, context and recyclerView already set by initViews. A response with a non-empty
+     * list closes the dialog and installs a new adapter over it; an empty list, an error status or
+     * a failed call closes the dialog and offers a retry.
      */
     public static void fetchApps(){
 
@@ -57,25 +63,30 @@
                 call.enqueue(new Callback<AppsResponse>() {
                     @Override
                     public void onResponse(Call<AppsResponse> call, Response<AppsResponse> response) {
-                        // An error status gives no body; it ends as a failed call does.
+                        // An error status gives no body; it is reported with its status code.
                         if(response.body() != null){
                             loadingDialog.dismiss();
                             apps = response.body().getMoreApps();
+                            if(apps == null || apps.isEmpty()){
+                                showLoadError("No other apps are available right now.");
+                                return;
+                            }
 
                             adapter = new MoreAppsAdapter(context,apps);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            // Sends the empty response through the failure path, so the dialog is
-                            // closed in one place.
-                            onFailure(call, null);
+                            loadingDialog.dismiss();
+                            showLoadError("The server could not send the list of apps (code "
+                                    + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppsResponse> call, Throwable t) {
                         loadingDialog.dismiss();
+                        showLoadError("Could not load the list of apps. Check your connection and try again.");
                     }
                 });
             }
@@ -85,13 +96,50 @@
 
     }
 
+    /**
+     * Replaces the silent blank screen after an unsuccessful load with a dialog that lets the user
+     * try again or leave. Skipped when the screen is already closing, since a dialog cannot be
+     * shown on a finishing activity.
+     */
+    private static void showLoadError(String message){
+        if(!(context instanceof MoreAppsActivity)){
+            return;
+        }
+        final MoreAppsActivity activity = (MoreAppsActivity) context;
+        if(activity.isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.checkConnectionAndFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private void initViews(){
         context = this;
-        // Non-cancelable, so only the callback or the offline branch can close it.
+        // Non-cancelable, so only the callback or the offline branch can close it. It is shown by
+        // checkConnectionAndFetch, once per attempt.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
         recyclerView = (RecyclerView)findViewById(R.id.MoreappsRec);
         findViewById(R.id.imgBack).setOnClickListener(new OnClickListener() {
             @Override
@@ -127,13 +175,15 @@
 
 
     public void checkConnectionAndFetch() {
+        // Shows the loading dialog for every attempt, so a retry looks like the first load.
+        loadingDialog.show();
         // The result is kept in online, and only a connected device sends the request.
         online = AppUtils.isNetworkConnected(context);
         if(online){
             fetchApps();
         }else{
             loadingDialog.dismiss();
-            AppUtils.showCustomToast(getApplicationContext(), getResources().getString(R.string.check_internet));
+            showLoadError(getResources().getString(R.string.check_internet));
         }
 
     }
@@ -141,6 +191,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog so none outlives the screen's window.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
